The safe merge and sync tests leave gaps in how they check that each account ends up in the result exactly once. Nothing imports the same safe twice, syncs an account added on both sides since the last sync, or runs a first sync, where even old accounts must survive in both modes. Sync results are also compared by name only, so a wrong entry with the right name would pass. Please cover these situations and make the sync checks confirm entry identity. Losing or doubling an account is the worst thing these operations can do to a user.

The sync test looks at its results through `names`, which maps every entry to its `name` and sorts the list. That catches a missing or doubled entry, but it says nothing about which entry is there. The header comment states that a copy keeps its uuid, and that both operations see it as the same entry for that reason. So the uuid is the identity the rules rest on, yet no sync assertion reads it. If `syncSafe` returned an entry called `kept` under a fresh uuid, the name list would still match, and the next sync would probably treat that entry as a stranger.

The second gap is in the situations covered. In the sync test, `kept` is the only entry held by both safes, and it is created at `before`, which is on the old side of the last sync. The newer entries, `addedHere` and `addedElsewhere`, are each on one side only. An entry that is newer than the last sync and present on both sides never occurs. It is a realistic case, because a user can import the same export on two devices between syncs. It is also the case where two rules meet: both copies count as new, and both are the same entry. Code that simply collects the new entries from each side would list it twice.

The third gap is the first sync. The comment says that entries made after the last sync survive on either side, and that an older remote entry missing locally is dropped under `FORCE_SYNC`. When no sync has happened yet, the natural last-sync value is 0, and every entry is then newer than it. Both modes should therefore keep everything. Nothing pins that down today, although a mistake there would lose accounts at the moment a user connects a second device. The application probably passes 0 in that situation, but this still has to be checked; the expectation itself follows from the stated rule.

For identity I add a small helper, `uuids`, beside `names`, which returns a set. I considered making `names` return name and uuid pairs, but then every expected list would need uuids written into it and sorted by them, which makes the readable lists hard to follow. A set alone would hide a duplicate, since two entries with one uuid collapse into one element. The sorted name list still shows the duplicate, so the two assertions complement each other and I keep both.

The both-sides case fits into the existing sync test, because it needs the same last sync and the same two safes. I add `addedOnBoth` to `local` and a copy of it, with the same creation time, to `remote()`. Under `FORCE_SYNC` the present lines expect `addedElsewhere`, `addedHere`, `kept`; the new lines expect `addedElsewhere`, `addedHere`, `addedOnBoth`, `kept`. Under `NO_DELETE` the expected list also contains `deletedHere`, as it does now. If the new shared entry came through twice, `addedOnBoth` would appear twice in the sorted list and the comparison would fail.

I store each sync result in a variable so that its names and uuids come from the same call. The order matters here: the test calls `syncSafe` twice on the same `local`, and I do not want to assume that the call leaves its receiver untouched. So I finish both assertions on the forced result before making the second call, which keeps the present order of sync and check.

The first sync gets its own test, since it needs a different last-sync value. Its entries are created 60,000 milliseconds before the test runs, so they are clearly in the past but still newer than 0. One entry is only local, one is only remote, and one is shared. For both modes the expected names are `elsewhereOnly`, `hereOnly`, `shared`. With a last sync later than those creation times, the rule would have `FORCE_SYNC` drop `elsewhereOnly`, so this test really depends on the 0. I build both safes inside the loop, so that one mode cannot affect the next, and I pass the mode as the assertion message so that a failure tells which one broke.

For merging, I repeat the `mergeSafe` call with the same `imported` safe and `NO_DUPLICATES`, and expect `alice` and `bob` again. Today the test stops after one import, so it only covers an entry that was in the safe before any merge. The second import covers `bob`, which arrives through the merge itself. If it were stored in a way that later merges fail to recognise, the list would become `alice`, `bob`, `bob`.

I leave two situations out on purpose. The header says nothing about an entry created exactly at the last sync, nor about an older local entry that is missing remotely. Asserting a result for either would mean inventing a rule, so whatever `syncSafe` does there should first be confirmed as intended. The header comment gains the first-sync rule and a remark on the uuid comparison, so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * syncSafe. A copy of an entry keeps its uuid, so both operations see it as the same entry.
  * syncSafe compares creation times with the last sync: entries made after it on either side
  * survive, and an older remote entry missing locally is dropped under FORCE_SYNC but kept under
- * NO_DELETE.
+ * NO_DELETE. On a first sync (last sync 0) every entry counts as new, so both modes keep them all.
+ * The uuids of a sync result are compared as well, because a name alone does not identify an entry.
  */
 package app.util
 
@@ -40,6 +41,9 @@
 
     private fun names(safe: Safe) = safe.otpEntries.map { it.name }.sorted()
 
+    /** A set, so it does not show duplicates; check [names] too. */
+    private fun uuids(safe: Safe) = safe.otpEntries.map { it.uuid }.toSet()
+
     @Test
     fun mergeAddsOnlyEntriesNotAlreadyInTheSafe() {
         val alice = entry("alice")
@@ -53,6 +57,10 @@
 
         // The imported copy of the existing entry is not added a second time.
         assertEquals(listOf("alice", "bob"), names(local))
+
+        // Importing the same safe again finds both entries already there.
+        local.mergeSafe(RuntimeEnvironment.getApplication(), imported, SafeMergeMode.NO_DUPLICATES)
+        assertEquals(listOf("alice", "bob"), names(local))
     }
 
     @Test
@@ -63,21 +71,54 @@
         val deletedHere = entry("deletedHere", before)
         val addedHere = entry("addedHere")
         val addedElsewhere = entry("addedElsewhere")
-        val local = Safe().apply { otpEntries.add(kept); otpEntries.add(addedHere) }
+        // For example the same export, imported on both sides since the last sync.
+        val addedOnBoth = entry("addedOnBoth")
+        val local = Safe().apply {
+            otpEntries.add(kept)
+            otpEntries.add(addedHere)
+            otpEntries.add(addedOnBoth)
+        }
         // A function, so each syncSafe call gets its own freshly built remote safe.
         fun remote() = Safe().apply {
             otpEntries.add(copyOf(kept, before))
             otpEntries.add(copyOf(deletedHere, before))
             otpEntries.add(copyOf(addedElsewhere, addedElsewhere.createdAtTimestamp))
+            otpEntries.add(copyOf(addedOnBoth, addedOnBoth.createdAtTimestamp))
         }
 
+        val forced = local.syncSafe(remote(), lastSync, SafeSyncMode.FORCE_SYNC)
+        assertEquals(listOf("addedElsewhere", "addedHere", "addedOnBoth", "kept"), names(forced))
+        assertEquals(setOf(addedElsewhere.uuid, addedHere.uuid, addedOnBoth.uuid, kept.uuid), uuids(forced))
+
+        val undeleted = local.syncSafe(remote(), lastSync, SafeSyncMode.NO_DELETE)
+        assertEquals(listOf("addedElsewhere", "addedHere", "addedOnBoth", "deletedHere", "kept"), names(undeleted))
         assertEquals(
-            listOf("addedElsewhere", "addedHere", "kept"),
-            names(local.syncSafe(remote(), lastSync, SafeSyncMode.FORCE_SYNC))
-        )
-        assertEquals(
-            listOf("addedElsewhere", "addedHere", "deletedHere", "kept"),
-            names(local.syncSafe(remote(), lastSync, SafeSyncMode.NO_DELETE))
+            setOf(addedElsewhere.uuid, addedHere.uuid, addedOnBoth.uuid, deletedHere.uuid, kept.uuid),
+            uuids(undeleted)
         )
     }
+
+    @Test
+    fun firstSyncDropsNothingInEitherMode() {
+        val created = System.currentTimeMillis() - 60_000
+        val hereOnly = entry("hereOnly", created)
+        val elsewhereOnly = entry("elsewhereOnly", created)
+        val shared = entry("shared", created)
+
+        for (mode in listOf(SafeSyncMode.FORCE_SYNC, SafeSyncMode.NO_DELETE)) {
+            // Both safes are built anew, so one mode cannot change what the next one sees.
+            val local = Safe().apply {
+                otpEntries.add(copyOf(hereOnly, created))
+                otpEntries.add(copyOf(shared, created))
+            }
+            val remote = Safe().apply {
+                otpEntries.add(copyOf(elsewhereOnly, created))
+                otpEntries.add(copyOf(shared, created))
+            }
+
+            val synced = local.syncSafe(remote, 0L, mode)
+            assertEquals("$mode", listOf("elsewhereOnly", "hereOnly", "shared"), names(synced))
+            assertEquals("$mode", setOf(elsewhereOnly.uuid, hereOnly.uuid, shared.uuid), uuids(synced))
+        }
+    }
 }
